A margin preset that comes without a thumbnail shows nothing on the left of its entry: no page picture, and no selection frame even when it is the chosen preset. Such an entry is hard to compare with the others. It should show a small page drawn from its own six margin values, in the unit used for the text. The page should be upright or sideways to match the sheet's orientation setting, and framed when selected. A4 proportions are fine. Entries with a thumbnail must look as they do now, and entries without margin values stay blank.

The picture side of paintIcon sits entirely inside one condition, thumbnail != null. When a preset is built without an icon, that whole block is skipped, and the selection frame goes with it because the frame is painted in the same block. The margins are still held by the panel, so everything needed to draw a useful picture is already there and simply goes unused.

The frame is the more serious half of the gap. The comparison of selectedIndex with option 777 tells the user which preset is active, and it has nothing to do with whether an icon exists. Today a chosen preset with no icon gives no visual sign of being chosen. Any replacement picture therefore has to bring the frame along, not just fill the blank space.

The program builds these panels as an array and takes their titles from MarginPresets.MARGIN_NAMES. Whether one of them currently gets a null icon still has to be checked where they are built. The constructor accepts one and paintIcon tolerates it, so the class itself ought to give a sensible result for it. No caller has to change, since the constructor keeps its parameters.

One alternative is a single stock icon for every preset that lacks one. That would fill the hole but would show the same page for narrow and wide margins, which defeats the comparison the user wants to make. Drawing from the margins array costs a little more code and makes the picture differ where the numbers differ. It also needs no new image resource.

A scale needs a paper size, and the panel is not given one. I take A4 as a fixed assumption: 21.0 by 29.7 in centimetres, and 8.27 by 11.69 in inches. The inch pair is set in the same branch of the constructor that switches unitLabel, because the margin values carry that unit. Keeping both decisions in one place means the label and the scale cannot disagree. On a sheet that uses another paper size the picture is only indicative, which is acceptable at this size.

The long side of the page takes DPIAdjust(48), and the scale is that length divided by the paper length. Assuming DPIAdjust leaves values alone at zoom 1.0, centimetres give 48 / 29.7, about 1.62 pixels per centimetre, and the short side rounds to 34. In inches, 48 / 11.69 is about 4.11 pixels per inch, and the short side again rounds to 34, so both units produce the same page.

Take margins of 2.54 on all four sides with header and footer at 1.27, in centimetres, portrait, with no icon. The present lines paint nothing on the left. With the new lines the page is 34 by 48 pixels, each margin becomes 4 pixels, and the shaded body is 26 by 40. The header mark sits 2 pixels below the top edge of the page, and the footer mark sits 2 pixels above its bottom row.

A narrower preset, with 1.91 at top and bottom, 1.78 at the sides and 0.76 for header and footer, gives margins of 3 pixels and a body of 28 by 42. The difference from the previous case is small but visible at zoom 1.0, and should probably be clearer at higher zooms because the long side goes through DPIAdjust. That resolution is the limit of a picture this size, so I see no point in finer detail such as cell lines.

For a sideways page I do not want to rotate the graphics. The top margin is the top of the page as the user sees it, and turning an upright drawing would move it to the right-hand side. Swapping the page width and height and then applying the margins by name keeps top at the top. The 2.54 example becomes a 48 by 34 page with a 40 by 26 body. The frame swaps its proportions too, 43 by 53 upright and 53 by 43 sideways, placed around the same page centre.

The existing thumbnail branch reads options from view without checking that a context was found. I leave that branch as it is, but the drawn page must not inherit the assumption: an entry with neither icon nor context currently gets past the picture block without touching view at all. So with no context the drawn page is upright and has no frame. The frame test moves into a small method shared by both branches, and for a thumbnail it asks the same question and passes the same arguments to ui.rect.

Large margins need some care. A top of 20 and a bottom of 15 centimetres come to 32 and 24 pixels on a 48-pixel page, leaving a negative body height. The body is then simply not filled. Each converted value is also held between zero and the page's own size, so nothing is painted off the page. The header and footer marks are painted after the body, so a header larger than the top margin visibly cuts into the shaded area, which is a useful warning.

The graphics colour has to survive the drawing. Text painted later may rely on the colour the graphics already has, so leaving it grey would alter that text for an entry that had been fine. I save the colour before the frame is painted and put it back at the end. The fills themselves are fixed colours, with white for the paper, because the picture stands for a printed page and not for part of the surrounding theme.

With a null margins array there is nothing to measure, so I draw nothing in that case instead of an empty sheet that would suggest zero margins. A non-null array already has to hold at least six entries, as its comment says, and the drawing reads the same indexes 0 to 5, so this asks nothing new of anyone. The comments on the fields and in the constructor should say what a missing icon now means.

Tests can paint into a BufferedImage. They should pin that a panel with margins and no icon puts pixels on the left, that two presets with clearly different margins give different body bounds, and that portrait and landscape swap the page box. Others should cover the frame appearing only for the index in option 777, oversized margins leaving no body, the graphics colour being the same afterwards, and null margins with a null icon leaving the image untouched. An entry with an icon should be compared with its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-margin preset as both a panel and an Icon: a page thumbnail on the left, an
  * optional selection frame, and a title above six margin values on the right. The constructor
- * fixes the unit label, the DPI flags and the preferred size. paintIcon then draws the thumbnail,
- * turned a quarter turn unless option 844 is set, and writes the text unrotated. getIconWidth and
+ * fixes the unit label, the paper size, the DPI flags and the preferred size. paintIcon then draws
+ * the thumbnail, turned a quarter turn unless option 844 is set, or a page drawn from the margins
+ * when there is no thumbnail, and writes the text unrotated. getIconWidth and
  * getIconHeight report the same WindowMetrics size that the panel prefers.
  */
 package app.sheet.view;
@@ -14,6 +15,7 @@
 import emo.system.AppContext2;
 import app.dialog.geometry.WindowMetrics;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -22,6 +24,10 @@
 import javax.swing.Icon;
 
 public class MarginInfoPanel extends EPanel implements Icon {
+	// Colours of the page that is drawn when a preset brings no thumbnail.
+	private static final Color PAGE_BORDER = new Color(128, 128, 128);
+	private static final Color PAGE_BODY = new Color(221, 232, 242);
+	private static final Color PAGE_MARK = new Color(90, 120, 160);
 	/**
 	 * The "0.00" pattern fixes two decimals, so a margin of 2.5 prints as "2.50" and 1.234 prints
 	 * as "1.23".
@@ -32,13 +38,20 @@
 	 * context is found and its measure unit is 0.
 	 */
 	private String unitLabel = "厘米";
+	/**
+	 * The short and long side of an A4 sheet, in the unit of the margin values. They only set the
+	 * scale of the drawn page.
+	 */
+	private double paperWidth = 21.0;
+	private double paperLength = 29.7;
+	/** May be null; a page drawn from the margins then takes its place. */
 	private Icon thumbnail;
 	private String title;
 	private int selectedIndex;
 	/**
-	 * Read by index in paintIcon as top, bottom, left, right, header and footer (0 to 5), so a
+	 * Read by index when painting as top, bottom, left, right, header and footer (0 to 5), so a
 	 * non-null array needs at least six entries. When it is null, no text is drawn at all, not
-	 * even the title.
+	 * even the title, and a missing thumbnail is not replaced by a drawn page.
 	 */
 	private double[] margins;
 	private AppContext2 view;
@@ -57,6 +70,7 @@
 		this.selectedIndex = selectedIndex;
 		// The context is looked up once, at construction. Without one, the label stays in
 		// centimetres, but paintIcon still reads options from view whenever a thumbnail is set.
+		// A page drawn in place of a thumbnail is then upright and has no selection frame.
 		this.view = AppContext2.findContext(this);
 		// Both flags are fixed once from the zoom: at 2.0 only hiDpi is true, and at 3.0 both are
 		// true.
@@ -64,13 +78,19 @@
 		this.veryHiDpi = (UIConstants.DPIZoom >= 3.0);
 		if ((this.view != null) && (this.view.getOptions().getMeasureUnit() == 0)) {
 			this.unitLabel = " 英寸";
+			this.paperWidth = 8.27;
+			this.paperLength = 11.69;
 		}
 		setOpaque(false);
 		setPreferredSize(new Dimension(WindowMetrics.panelWidth, WindowMetrics.panelHeight));
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (thumbnail != null) {
+		if (thumbnail == null) {
+			if (this.margins != null) {
+				paintPagePreview(g);
+			}
+		} else {
 			boolean portrait = this.view.getOptions().isEnabled(844);
 			
 			// When option 844 is off, the graphics turn a quarter turn clockwise about (28,45) so
@@ -93,12 +113,7 @@
 				
 			// The frame is painted before the thumbnail, so the thumbnail draws over it. Only the
 			// entry whose selectedIndex equals option 777's value gets the frame.
-			if (this.selectedIndex == this.view.getOptions().getInt(777)) {
-				ui.rect(s2, t2,w2, h2,
-						UIConstants.DPIAdjust(4),
-						0,
-						UIConstants.C2019_BUTTON_NORMAL_BORDER, 0.0f);
-			}
+			paintSelectionFrame(ui, s2, t2, w2, h2);
 			EBeanUtilities.paintIcon(g, this.thumbnail, s1, t1, w1, h1);
 			if (!portrait)
 				((java.awt.Graphics2D) g).rotate(-Math.PI/2, 28, 45);
@@ -145,6 +160,74 @@
 		}
 	}
 
+	/**
+	 * Paints the selection frame if this entry is the one named by option 777. Without a context
+	 * no entry counts as selected.
+	 */
+	private void paintSelectionFrame(UI2019 ui, int x, int y, int w, int h) {
+		if (this.view != null && this.selectedIndex == this.view.getOptions().getInt(777)) {
+			ui.rect(x, y, w, h,
+					UIConstants.DPIAdjust(4),
+					0,
+					UIConstants.C2019_BUTTON_NORMAL_BORDER, 0.0f);
+		}
+	}
+
+	/**
+	 * Draws a small A4 page with its margins to scale. A sideways page swaps its width and height
+	 * instead of turning the graphics, so the top margin stays at the top.
+	 */
+	private void paintPagePreview(Graphics g) {
+		boolean portrait = this.view == null || this.view.getOptions().isEnabled(844);
+		int longSide = UIConstants.DPIAdjust(48);
+		double scale = longSide / this.paperLength;
+		int shortSide = (int) Math.round(this.paperWidth * scale);
+		int pageW = portrait ? shortSide : longSide;
+		int pageH = portrait ? longSide : shortSide;
+		int pageX = UIConstants.DPIAdjust(28) - pageW / 2;
+		int pageY = UIConstants.DPIAdjust(45) - pageH / 2;
+
+		// The text painted later may rely on the colour g holds now, so it is put back at the end.
+		Color oldColor = g.getColor();
+		UI2019 ui = UI2019.get(g, true);
+		if (portrait) {
+			paintSelectionFrame(ui, UIConstants.DPIAdjust(6), UIConstants.DPIAdjust(19),
+					UIConstants.DPIAdjust(43), UIConstants.DPIAdjust(53));
+		} else {
+			paintSelectionFrame(ui, UIConstants.DPIAdjust(1), UIConstants.DPIAdjust(23),
+					UIConstants.DPIAdjust(53), UIConstants.DPIAdjust(43));
+		}
+		g.setColor(Color.WHITE);
+		g.fillRect(pageX, pageY, pageW, pageH);
+
+		int top = toPixels(this.margins[0], scale, pageH);
+		int left = toPixels(this.margins[2], scale, pageW);
+		int bodyW = pageW - left - toPixels(this.margins[3], scale, pageW);
+		int bodyH = pageH - top - toPixels(this.margins[1], scale, pageH);
+		if (bodyW > 0 && bodyH > 0) {
+			g.setColor(PAGE_BODY);
+			g.fillRect(pageX + left, pageY + top, bodyW, bodyH);
+		}
+		// The header and footer marks go over the body, so an overlap with it can be seen.
+		if (bodyW > 0) {
+			int x1 = pageX + left;
+			int x2 = x1 + bodyW - 1;
+			int headerY = pageY + toPixels(this.margins[4], scale, pageH - 1);
+			int footerY = pageY + pageH - 1 - toPixels(this.margins[5], scale, pageH - 1);
+			g.setColor(PAGE_MARK);
+			g.drawLine(x1, headerY, x2, headerY);
+			g.drawLine(x1, footerY, x2, footerY);
+		}
+		g.setColor(PAGE_BORDER);
+		g.drawRect(pageX, pageY, pageW - 1, pageH - 1);
+		g.setColor(oldColor);
+	}
+
+	/** Converts a margin to pixels, held between 0 and limit. */
+	private static int toPixels(double margin, double scale, int limit) {
+		return (int) Math.round(Math.max(0.0, Math.min(limit, margin * scale)));
+	}
+
 	public int getIconWidth() {
 		return WindowMetrics.panelWidth;
 	}
